Getting to the address-book screen is a dead end the first time. When the contacts permission is granted, the user only sees a toast and has to tap the button again. When it is refused, another toast says the action cannot go on, with no way forward, even if the system no longer asks. A grant should lead straight to the address-book screen. A refusal should offer another try, or the app's system settings once the system has stopped asking. Coming back from there with the permission allowed should also open the screen. A retry must not count as another button tap in analytics.

The address-book button has one smooth path today: `needPermission` returns true and `AddContactActivity` starts. On every other path the outcome arrives later in one of the two annotated callbacks, and neither takes the user anywhere. `onBasicPermissionSuccess` shows "已授予相应权限" and stops, and its comment even admits that the contacts screen is not opened. `onBasicPermissionFailed` shows "必要的权限没有允许，操作无法进行" and stops too.

The cause is that the intent behind the tap is lost once the permission prompt appears. The only line that starts `AddContactActivity` sits inside the click handler's condition, so the callbacks have nothing to call. I pull that line into a small `openContacts` method and the permission check into `requestContacts`. The click handler, the grant callback, the retry and the return from settings can then all share them.

I keep the analytics call in `onContactClick` and out of `requestContacts`. The event "AF5" is logged when the button is tapped, and a retry from the refusal dialog is a continuation of that tap. Calling `onContactClick` again from the dialog would be shorter, but it would log a second "AF5" for one visit and would need a `View` to pass.

For a refusal there are two different situations. If the user just said no, the system is still willing to ask, and the useful offer is to ask again. If the user has blocked further prompts, asking again returns a refusal without showing anything, so a retry button would look broken. `shouldShowRequestPermissionRationale` separates them: right after a refusal, true means another prompt is possible and false means it is not. The dialog picks its message and positive button from that one value, and both messages start with the sentence the toast uses now. Cancelling closes the dialog and does nothing else.

Take a first tap where the user allows access. Under the present lines `needPermission` returns false, the grant callback shows its toast, and the user is still on the three buttons. Under the new lines the toast still appears, `hasContactPermission` is true, and `AddContactActivity` starts. Now take a user who has blocked the prompt. Today every tap gives the same refusal toast. With the new lines the dialog offers "去设置", which opens the app's details page in system settings.

Coming back from settings needs care, because no permission callback fires for a change made there. I considered starting settings for a result, but this fragment is created for a tab in another fragment, and whether results reach nested fragments depends on the support library version. That page also returns no useful result code. A `waitingForSettings` flag read in `onResume` avoids both concerns. It is set just before settings opens and cleared on the next resume whatever the answer was, so returning later from the address-book screen does not open it again.

The flag lives only in memory. If the system destroys the fragment while settings is in front, the flag is gone and nothing opens on return, but the next tap finds the permission granted and goes straight through. Saving it across recreation would mean more state for a rare case with an easy way out, so I leave it. The same goes for a dialog that is up when the screen is recreated: it is not restored, and a tap brings the flow back.

The grant callback checks the permission again before opening the screen. Android can deliver empty result arrays when a request is interrupted, and how `MPermission` classifies an empty result still has to be checked. While the callback only showed a toast, a wrong classification was harmless. Once it starts a screen that presumably reads contacts, it is not, and one call to the package manager settles it. `onResume` needs the same question answered, so `hasContactPermission` serves both.

There is also a trap in the request code. The class declares `CONTACT_PERMISSION_REQUEST_CODE` as 1, while the request and both annotations use the literal 987. Someone extending this flow could easily pick up the constant and send a request that no callback matches. Since I touch all three of those places anyway, I give the constant the value 987 and use it in each. The number actually requested stays the same, and because it is a compile-time constant, it is legal in the annotations.

Nothing changes for the code that uses this fragment. It is still created with no arguments, and the generated binding still calls `onContactClick` with a view. The two callbacks keep their names and stay public, as `MPermission` probably finds them by reflection. The dialog is the platform `AlertDialog` with an anonymous listener, so the only additions at the top are platform imports. The header comment gains a sentence on what follows a grant or a refusal, and the comment saying that a grant only shows a toast has to go.

A test should pin the transitions: a grant starts `AddContactActivity` exactly once, and an interrupted request with the permission still missing does not start it. A refusal that can be asked again should issue a new request with code 987 and no extra "AF5", while a blocked one should open the app's details page. For the return, it should cover resuming with the permission granted, resuming without it, and a second resume after either, which must start nothing.

@@ -2,13 +2,19 @@
  * Entry screen for adding contacts, with three buttons: open the nearby-users screen, open the
  * address-book screen after a contacts permission check, or share an invitation through WeChat.
  * Each click logs an analytics event first. Permission results are forwarded to MPermission, which
- * calls the methods annotated with the same request code, 987.
+ * calls the methods annotated with the same request code, 987. A grant opens the address-book
+ * screen at once; a refusal offers another try or, once the system stops asking, its settings.
  */
 package com.braritor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,10 @@
  * 添加附近的人/通讯录好友/邀请好友
  */
 public class ImAddUserFragment extends BaseFragment {
-    private static final int CONTACT_PERMISSION_REQUEST_CODE = 1;
+    private static final int CONTACT_PERMISSION_REQUEST_CODE = 987;
+
+    // Set when the user leaves for the system settings; cleared on the next onResume.
+    private boolean waitingForSettings;
 
     /**
      * 添加附近的人
@@ -47,12 +56,25 @@
     @OnClick(R.id.user_contact)
     public void onContactClick(View view) {
         MobclickAgent.onEvent(getActivity(), "AF5");
-        // The contacts screen opens only when needPermission returns true. Otherwise the outcome
-        // comes back through onRequestPermissionsResult and the annotated callbacks.
-        if (MPermission.needPermission(this, 987,
+        requestContacts();
+    }
+
+    private void requestContacts() {
+        // The contacts screen opens here only when needPermission returns true. Otherwise the
+        // outcome comes back through onRequestPermissionsResult and the annotated callbacks.
+        if (MPermission.needPermission(this, CONTACT_PERMISSION_REQUEST_CODE,
                 Manifest.permission.READ_CONTACTS)) {
-            startActivity(new Intent(getActivity(), AddContactActivity.class));
+            openContacts();
         }
+    }
+
+    private void openContacts() {
+        startActivity(new Intent(getActivity(), AddContactActivity.class));
+    }
+
+    private boolean hasContactPermission() {
+        return getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,20 +104,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No permission callback fires for a change made in the system settings.
+        if (waitingForSettings && hasContactPermission()) {
+            openContacts();
+        }
+        waitingForSettings = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // This forwarding is needed so that the @OnMPermissionGranted and @OnMPermissionDenied
         // methods for code 987 get called.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @OnMPermissionGranted(987)
+    @OnMPermissionGranted(CONTACT_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
-        // This only shows a toast and does not open the contacts screen.
         showToast("已授予相应权限");
+        // Checked again because an interrupted request can come back with empty results.
+        if (hasContactPermission()) {
+            openContacts();
+        }
     }
 
-    @OnMPermissionDenied(987)
+    @OnMPermissionDenied(CONTACT_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
-        showToast("必要的权限没有允许，操作无法进行");
+        // Right after a refusal, false means the system will not show its prompt again.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(canAskAgain
+                        ? "必要的权限没有允许，操作无法进行。是否重新授权？"
+                        : "必要的权限没有允许，操作无法进行。请在系统设置中允许读取联系人。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContacts();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
     }
 }
